Refund rows break in two ways when the server data is off. A refund with no product image path crashes the whole list, because the image URL is built by concatenating that path. A status code outside 1 to 7 leaves the status label blank, which looks like a display bug. Rows without an image should still show, without a stale picture from a recycled row, and unknown statuses should say so and give their code.

In getView the image URL is built as "http://img.example:51002".concat(item.getProductImg()). String.concat throws a NullPointerException when its argument is null, and the comment above the call already says so. One refund whose getProductImg() returns null therefore throws out of getView while the list lays out, and the whole screen goes down instead of just that row missing a picture. An empty string does not crash, but it still sends the bare host off as an image request that cannot succeed.

I want that row to bind normally. The simplest fix that fits the file is to read the path once. When it is null or only whitespace, no request is made. Leaving the ImageView alone would not be enough, because rows are recycled through the ViewHolder. The view may still hold the previous refund's product, or have a load pending that lands later. So in that case I call ImageLoader.getInstance().cancelDisplayTask(holder.mImg) and then setImageDrawable(null). ImageLoader is already the loader in use, so this adds no dependency. I leave out a placeholder drawable because I would have to assume a resource exists. A non-empty path goes to displayImage exactly as it does today.

The second weakness is in getStatus. Its default branch leaves str as "", so any refund status the app does not know shows an empty label. The caller passes item.getRefundStatus()+"". A status 0, or a new code 8 added on the server, therefore looks identical to a layout fault and gives no hint of what arrived. I make the default return "未知状态(" + state + ")", so the row says the status is unknown and shows the raw code. I considered returning the bare code, but a lone digit next to labels like 退款成功 reads as noise. Codes 1 to 7 keep their exact labels. If getRefundStatus() can probably return a boxed null, the caller's concatenation passes "null", which now shows as 未知状态(null) rather than nothing. The javadoc on getStatus and the comment at the call site both describe empty text for unknown codes, so both comments get updated.

Examples: for a refund with status 7 and image path "/a.jpg", the row today shows 退款成功 and loads "http://img.example:51002/a.jpg". That stays the same. For status 9 and a null image path, the present lines throw from getView. The new lines show 未知状态(9) and an empty image view, with any earlier load for that view cancelled.

A test should pin down that getView returns a view for an item with a null image path and one with a blank image path. It should also check that the recycled ImageView has its drawable cleared in those cases. getStatus should map "1" through "7" unchanged and map "0" and "9" to their unknown labels. Neither constructor call used by the order fragment or the refund list activity is affected.

@@ -108,12 +108,19 @@
         final RefundModel.MsgBean item = getItem(position);
         holder.mShopName.setText(item.getShopName());//店铺名称
         // The numeric status is turned into a string and mapped by getStatus; e.g. 7 becomes "7"
-        // and the refund-success label, while an unknown code shows empty text.
+        // and the refund-success label, while an unknown code shows a label naming that code.
         holder.mOrderState.setText(getStatus(item.getRefundStatus()+""));//订单状态
 
-        // Prefixes the product image path with a fixed image host; the path must be non-null,
-        // since String.concat throws on a null argument.
-        ImageLoader.getInstance().displayImage("http://img.example:51002".concat(item.getProductImg()), holder.mImg);//订单的图片
+        // Prefixes the product image path with a fixed image host. A refund without an image path
+        // gets no request at all: any load still pending for the recycled row is cancelled and the
+        // old picture is cleared, so the row neither crashes nor shows another refund's product.
+        String productImg = item.getProductImg();
+        if (productImg == null || productImg.trim().isEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.mImg);
+            holder.mImg.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage("http://img.example:51002".concat(productImg), holder.mImg);//订单的图片
+        }
         // A fresh listener per bind captures this row's item, so a recycled row opens the detail
         // for the refund it now shows, passing its id as refundId.
         holder.lookBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +142,8 @@
     }
     /**
      * Maps codes "1" to "7" to labels for seller review, buyer shipping, seller receipt, refusal,
-     * approval, platform confirmation and success; any other code returns an empty string.
+     * approval, platform confirmation and success; any other code returns an unknown-status label
+     * that names the code, e.g. "0" gives 未知状态(0), so unexpected data is not shown as a blank.
      */
     private String getStatus(String state){
         String str = "";
@@ -162,6 +170,7 @@
                 str = "退款成功";
                 break;
             default:
+                str = "未知状态(" + state + ")";
                 break;
         }
         return str;
